The video player that getAdView builds always shows its progress bar in gray on black at a height of 1 dp. An app whose feed uses another color scheme, or wants no bar at all, cannot choose otherwise before the player is rendered.

Let callers decide whether the bar is shown, its two colors and its height in dp. A height below 1 should count as 1. The choices need to be made before the first player is built; later ones may leave an existing player as it is. Callers that choose nothing must keep today's look.

The look of the progress bar is fixed inside getAdView. When nativeView is null, the method creates an XNativeView, turns the progress bar on, passes Color.GRAY and Color.BLACK and a height of 1 dp, binds the response and calls render. All four values are literals, so nothing a caller does on this adapter before that point can influence them.

A caller is not completely locked out, because nativeView is a public field and the player can be reached once it exists. But by then render has already run in the same block. There is no moment between construction and rendering at which outside code can step in. Whether the SDK honours a color or height set after render is something I cannot tell from this code, so asking callers to restyle the finished player is not a dependable answer.

What I want is for the adapter to hold the four values and hand them to the player at the point where the literals are used now. Each value becomes a private field whose initial value is the present literal: visible, gray, black, 1. The build block keeps its order of calls and takes its arguments from the fields. Since render still comes after the settings, I rely on the player only in the way the code already does.

I considered more constructor parameters and decided against them. Several loaders construct this adapter with a context, a response and a listener, and those calls have to keep compiling. Four optional values would also make a long and easily confused argument list. Setters fit better, because setContext already sets the precedent: a value that getAdView needs can be supplied after construction, and one feed class already casts its ad view to this type to call it.

The other question is what a setter does once the player exists. Pushing the value straight into nativeView looks friendlier, but it rests on the unverified behaviour after render that I mentioned. Rebuilding the player would be worse: a caller may already have the old view attached, and getAdView would start returning a different object. So I follow the rule that the comment on setContext already states, that only what is set before the first successful getAdView reaches the player. The comments on the new setters have to say this plainly, because a late call is otherwise silently without effect.

I group the options into three setters: one for visibility, one for the two colors, one for the height. The colors belong together because a bar color only makes sense against its background, and setting one without thinking of the other can easily give an invisible bar. Both parameters are plain ints, so I mark them with ColorInt from the androidx annotation package that NonNull already comes from. That lets lint flag a color resource id passed by mistake, which is the likeliest misuse of such a method.

Height needs a lower bound. Zero or a negative number has no sensible meaning for a visible bar, and hiding the bar has its own switch, so anything below 1 becomes 1. Throwing would be harsh for a purely cosmetic value. I set no upper limit, since I have no basis for choosing one. Colors pass through untouched, including fully transparent ones, which are a legitimate choice for the background.

Take a caller that wants a white bar on a transparent background, 3 dp high, and sets that before asking for the view. Today it has no way to say so, and the player receives true, Color.GRAY, Color.BLACK and 1. With the fields in place it receives true, Color.WHITE, Color.TRANSPARENT and 3. If the caller asks for a height of 0 instead, the player gets 1. A caller that sets nothing still produces exactly true, gray, black and 1, so existing screens look the same.

Two comments need attention. The one above the build block describes gray on black at 1 dp as a fixed fact, and it should now call those the defaults. The class header explains how the player is built and kept, so it is the natural place to mention that the progress bar can be configured before that happens. The new setters also carry the same elapsed-time check as the rest of the class, so that they do not stand out as exceptions.

A test would need a way to observe what the player receives, probably by mocking the construction of XNativeView. It should pin down four things: the defaults arrive when no setter is called; chosen values arrive before render; heights of 0 and -5 both arrive as 1; and a setter called after the first player is built leaves getAdView returning the same object with no further calls on it. On a device, it is worth checking by eye that a hidden bar really disappears, since that path has never been used here.

@@ -4,6 +4,7 @@
  * views with the response, and its listener records the impression and reports exposure and clicks
  * through dispatchLoaded and dispatchClicked. Unlike that adapter, getAdView builds an XNativeView
  * player from the stored Context. It builds the player once and keeps it in nativeView for reuse.
+ * The look of the player's progress bar can be chosen through setters before that first build.
  * The text getters read straight from the response, and getTags caches its list in the inherited
  * names field.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -40,6 +42,14 @@
      * every later call.
      */
     public XNativeView nativeView;
+    /**
+     * Progress bar settings, read once when getAdView builds the player. The initial values are
+     * the look used when the caller chooses nothing.
+     */
+    private boolean progressVisible = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeVideoSource(Context context, NativeResponse content, AdEventListener2 listener) {
         super(content, listener);
@@ -212,15 +222,15 @@
             }
             return null;
         }
-        // The player is built once, with the progress bar shown gray on black and 1 dp high, then
-        // bound to this response and rendered. Later calls skip this block, so these settings and
-        // the context in use apply only to the first build.
+        // The player is built once with the chosen progress bar settings, by default shown gray on
+        // black and 1 dp high, then bound to this response and rendered. Later calls skip this
+        // block, so these settings and the context in use apply only to the first build.
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            nativeView.setShowProgress(progressVisible);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressBackgroundColor(progressBackgroundColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
             nativeView.setNativeItem(content);
             nativeView.render();
         }
@@ -316,6 +326,44 @@
     }
 
     /**
+     * Shows or hides the player's progress bar. Has no effect on a player that already exists, so
+     * call it before the first successful getAdView.
+     */
+    public void setProgressVisible(boolean visible) {
+        long cost$0 = System.currentTimeMillis();
+        this.progressVisible = visible;
+        long cost$1 = System.currentTimeMillis() - cost$0;
+        if (cost$1 > 1711549494445L) {
+            System.out.println(cost$1 + "");
+        }
+    }
+
+    /**
+     * Takes color values, not resource ids. Has no effect on a player that already exists.
+     */
+    public void setProgressColors(@ColorInt int barColor, @ColorInt int backgroundColor) {
+        long cost$0 = System.currentTimeMillis();
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        long cost$1 = System.currentTimeMillis() - cost$0;
+        if (cost$1 > 1711549494445L) {
+            System.out.println(cost$1 + "");
+        }
+    }
+
+    /**
+     * A height below 1 counts as 1. Has no effect on a player that already exists.
+     */
+    public void setProgressHeight(int heightInDp) {
+        long cost$0 = System.currentTimeMillis();
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        long cost$1 = System.currentTimeMillis() - cost$0;
+        if (cost$1 > 1711549494445L) {
+            System.out.println(cost$1 + "");
+        }
+    }
+
+    /**
      * Replacing the context after the player exists does not rebuild it. Only a context set before
      * the first successful getAdView reaches the player.
      */
